Updating a scheduled gift always sends every field, and any field the caller passes as null goes out as a JSON null. A caller that only wants to change, say, the amount cannot leave the fund, campus, frequency, payment method and next date untouched. It has to resend all of them or risk clearing them on the server. Callers should be able to choose a partial update, where fields with no value are left out of the body. The body built today for existing callers must not change.

Today the constructor builds the whole JSON body in one pass. It writes six keys in a fixed order: amount, payment_method, campus, frequency, fund and next_payment_date. Each goes through JsonElementKt.JsonPrimitive, so a null String becomes a JSON null. The comment above the amount line says this plainly and contrasts it with GivingPostPaymentMethod, which omits null fields. The payment method gets one extra step. If toIntOrNull gives null, or a value that is not above zero, the string is replaced with null before it is written. The next payment date is turned into a string, or into null when it is missing.

For a PATCH this is awkward. The request has no way to say "leave this field as it is". If the server reads a JSON null as "clear this value", a caller that means to change only the amount has to know and resend every other value. A caller holding only part of the gift cannot safely send a partial update. The file already names the other behaviour, omitting nulls, as something a sibling request does. So offering it here fits the code base and is not a new idea.

Existing callers must keep their exact body. The API client builds this request with the seven-argument constructor, so that signature and its output have to stay as they are. I add a second constructor with a trailing boolean omitNullFields. The seven-argument constructor delegates to it with false. This way the one call site compiles unchanged and gets the same keys, values and order. Only callers that pass true see a difference.

I store the choice in a final field. A small private putField helper reads that field and either writes the key or skips it. I chose this over repeating an if around each of the six put calls. Six copies of the same condition are easy to get subtly wrong, and the helper keeps each body line as short as it is now. The helper's first check is that the value is null and the flag is set. Otherwise it does exactly what the current code does: builder.put(key, JsonElementKt.JsonPrimitive(value)). With the flag off it produces the same JsonPrimitive calls as today. I assign the field before the first putField call, so the helper never reads an unset flag. Because the short constructor delegates, the final field is assigned on both paths.

I also expose the choice through a plain getter, isOmittingNullFields. A caller or a test can then check which kind of update a request object describes without parsing the body. It is additive and touches no interface method.

The payment method needs some thought. Right now a value that is not a positive integer is sent as null. With omitNullFields set, that null is skipped like any other. So "0", "-3" or "abc" means "do not touch the payment method" rather than "clear it". That seems the right reading for a partial update: a value the client rejects should not wipe the server's value. I update the comment above that block to say so. I also change the next_payment_date comment, which currently says a null becomes a JSON null, to mention that it is left out when the flag is set. The header comment gets a sentence on the new option. The amount comment now says the nulls-as-JSON-null rule holds only when the flag is off.

Here is an example. Take subscriptionId 42, amount "25.00" and every other argument null. The current code gives path "subscriptions/42" and the body {"amount":"25.00","payment_method":null,"campus":null,"frequency":null,"fund":null,"next_payment_date":null}. The seven-argument constructor still gives exactly that. The new constructor with true gives the same path and the body {"amount":"25.00"}.

A second example: paymentMethod "0", fund "7", nextPaymentDate 1700000000 and the rest null. Today the body has payment_method null, fund "7" and next_payment_date "1700000000", with null for amount, campus and frequency. With the flag set, the body keeps only fund and next_payment_date, in that order, and payment_method is gone.

There are a few edge cases. If everything is null and the flag is set, the body is an empty object {}. That is a valid PATCH and the server should treat it as a no-op, though I can't tell that from this code. The key order among the keys that remain follows the current order, because the put sequence is unchanged. The method, path, content type, parameters, form data and transform are unaffected; the flag only shapes the body. An empty string is not null, so it is still sent as "" in both modes. The flag targets missing values, not blank ones.

A test should pin down several things. The seven-argument constructor must give the same six-key body, with JSON nulls, as it does today. The eight-argument constructor with false must match it key for key. With true, null arguments must be absent rather than null, and a rejected payment method such as "-3" must be absent too. A kept payment method such as "12" must still be sent as the string "12". The date must still be sent as a string, and isOmittingNullFields must report the flag that was passed.

@@ -2,6 +2,8 @@
  * Describes a PATCH to one scheduled gift, identified by subscription id. The constructor computes
  * the path and the whole JSON body once. The getters then return those fixed values. The response
  * is read as a GivingResponse wrapping a GivingScheduledGift.
+ * By default a null field is sent as a JSON null. A caller can instead ask for null fields to be
+ * left out, so the PATCH only touches the fields it gives a value for.
  */
 package church.life.lccommon.network.giving.requests;
 
@@ -32,6 +34,8 @@
 
     private final JsonObject body;
 
+    private final boolean omitNullFields;
+
     public GivingPatchScheduledGift(
             long subscriptionId,
             String amount,
@@ -40,15 +44,34 @@
             String campus,
             String frequency,
             Long nextPaymentDate) {
+        this(subscriptionId, amount, paymentMethod, fund, campus, frequency, nextPaymentDate, false);
+    }
+
+    /*
+     * Same as the constructor above, but when omitNullFields is true every field whose value is null
+     * is left out of the body, so the server keeps its current value. When it is false the body is
+     * exactly what the constructor above builds.
+     */
+    public GivingPatchScheduledGift(
+            long subscriptionId,
+            String amount,
+            String paymentMethod,
+            String fund,
+            String campus,
+            String frequency,
+            Long nextPaymentDate,
+            boolean omitNullFields) {
         // The id is appended to the path, so subscriptionId 42 gives "subscriptions/42".
         this.path = "subscriptions/" + subscriptionId;
+        this.omitNullFields = omitNullFields;
         JsonObjectBuilder bodyBuilder = new JsonObjectBuilder();
 
-        // Every field is always written. A null argument becomes a JSON null rather than being
-        // left out, unlike GivingPostPaymentMethod, which omits null fields.
-        bodyBuilder.put("amount", JsonElementKt.JsonPrimitive(amount));
+        // Unless omitNullFields is set, every field is written and a null argument becomes a JSON
+        // null. With it set, null fields are left out, as GivingPostPaymentMethod does.
+        putField(bodyBuilder, "amount", amount);
 
-        // A payment method that is not a positive number is sent as null
+        // A payment method that is not a positive number is treated as null: it is sent as a JSON
+        // null, or left out when omitNullFields is set
         String bodyPaymentMethod = paymentMethod;
         if (bodyPaymentMethod != null) {
             // toIntOrNull returns null for text that does not fit an Int. So "12" is kept, while
@@ -59,23 +82,37 @@
             }
         }
         // When it is kept, the original string is sent, not the parsed number.
-        bodyBuilder.put("payment_method", JsonElementKt.JsonPrimitive(bodyPaymentMethod));
+        putField(bodyBuilder, "payment_method", bodyPaymentMethod);
 
-        bodyBuilder.put("campus", JsonElementKt.JsonPrimitive(campus));
-        bodyBuilder.put("frequency", JsonElementKt.JsonPrimitive(frequency));
-        bodyBuilder.put("fund", JsonElementKt.JsonPrimitive(fund));
+        putField(bodyBuilder, "campus", campus);
+        putField(bodyBuilder, "frequency", frequency);
+        putField(bodyBuilder, "fund", fund);
         // The Long is sent as a JSON string, so 1700000000 becomes "1700000000". A null value
-        // becomes a JSON null.
-        bodyBuilder.put("next_payment_date",
-                JsonElementKt.JsonPrimitive(nextPaymentDate != null ? nextPaymentDate.toString() : null));
+        // becomes a JSON null, or is left out when omitNullFields is set.
+        putField(bodyBuilder, "next_payment_date",
+                nextPaymentDate != null ? nextPaymentDate.toString() : null);
 
         this.body = bodyBuilder.build();
 
     }
 
+    // Writes value under key as a JSON string, or as a JSON null when value is null. A null value is
+    // skipped instead when omitNullFields is set.
+    private void putField(JsonObjectBuilder builder, String key, String value) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        builder.put(key, JsonElementKt.JsonPrimitive(value));
+    }
+
     @Override
     public JsonObject getBody() {
         return body;
+    }
+
+    // True when null fields are left out of the body instead of being sent as JSON null.
+    public boolean isOmittingNullFields() {
+        return omitNullFields;
     }
 
     @Override
